Only merge updates can be written as a group today. A caller who has to add one document and delete or overwrite another makes separate calls, and if one fails the stored data is left half changed. Let a repository commit adds, merge updates, overwrites and deletes together, all or nothing, with one result.

Wraps without a path also need consistent treatment. The update that takes a callback never calls it in that case, and the list update starts its transaction unchecked. Both should report failure without contacting Firestore. Other write results stay as they are.

The write methods fall into two groups. The single-document ones, `add`, `update`, `overwrite` and `delete`, each create a `MutableLiveData`, check `wrap.remotePath`, start one Firestore task and post a `Resource` from its success or failure listener. The list form of `update` is the only one that touches several documents at once. It runs a transaction, and the only operation it performs there is a `set` with `SetOptions.merge()`.

That leaves a real gap. Suppose a caller wants to add a wrap whose `remotePath` is "users/u1/logs" and delete one at "users/u1/drafts/d7". Today this takes a call to `add` and a call to `delete`, which produce two unrelated tasks and two `LiveData` objects. If the add succeeds and the delete fails, the log exists and the draft is still there, and the caller has to notice and repair it. With a grouped commit, the same two wraps go into one transaction: either both changes are stored and one list of two wraps is posted, or nothing is stored and one error is posted.

I want this to be one public method with four lists, `adds`, `updates`, `overwrites` and `deletes`, each empty by default. I considered giving `add`, `overwrite` and `delete` a list overload each, but that would still not let different kinds of write share a transaction, which is the point. A distinct name, `commitTogether`, is also less likely to collide with something a subclass already declares than another `add` or `delete` overload would be.

A Firestore `WriteBatch` would also be atomic, and none of these writes reads first. The list `update` already uses `runTransaction`, though, and the two behave differently without a connection: a transaction fails, while a batch is queued and its task waits for the server. Moving the existing method to a batch would change what its callers observe offline, and having the new method behave differently from its nearest relative would be confusing. So both go through the same transaction code.

The transaction function may run more than once, which matters for adds. An added document needs a generated id, and `collection(...).document()` produces a fresh one on every call. I therefore keep each write in a small `PendingWrite` object whose `reference` is lazy. The first run picks the id and any later run reuses it, so every attempt targets the same document.

Making the reference lazy has a second benefit. Today `fireStore.document(wrap.remotePath)` is called inside the transaction function for the list update, so a malformed path that makes the SDK throw there ends up in the failure listener. If I built the references before starting the transaction, the same exception would escape to the caller instead. Because the lazy value is first read in `stageIn`, the exception still arises inside the transaction function. `toDataObject()` stays inside it for the same reason.

Missing paths are treated unevenly at present. The single-document methods test `TextUtils.isEmpty(wrap.remotePath)` and answer with "Doc path reference not found", but the list `update` has no such test and begins its transaction regardless. For a list with paths "a/1" and "", the current code starts a transaction that has to deal with the empty path. Afterwards the whole list is refused first, with the same message the single methods use, and neither wrap is written. Refusing all of it is the only answer consistent with all or nothing.

The other inconsistency is in the `update` overload that takes `block`. Its documented behaviour on completion is to invoke the callback and then post the `Resource`. On the missing-path branch, it only sets the error and returns. For a wrap with `remotePath` equal to "" and a callback that hides a progress indicator, the `LiveData` holds an error but the callback never runs, so the indicator stays. With the change, the callback receives `false` and then the error is set, which matches the order used when a task fails.

Five methods carry the same check and the same pair of listeners, and that repetition is how the callback case slipped through. Fixing just the one branch would work, but the new grouped method would then need yet another copy. I prefer to put the check in `writeSingle` and the listeners in `reportTo`, and let each public method say only which Firestore call it makes. The public signatures, the posted input wrap and the error text all remain.

One threading detail deserves care. The single-document methods set the missing-path error with `ld.value`, so the caller sees it at once, and that requires the main thread. I keep that. The list `update` has never used `setValue`, so a background caller is fine there today. For grouped writes, I use `postValue` for the missing-path error, so the new check does not quietly introduce a main-thread requirement.

The posted result also needs a decision. The list `update` posts the very list it was given, and I keep that by passing `wraps` through as the result. `commitTogether` has four inputs, so it posts a new list holding the added, updated, overwritten and deleted wraps in that order. Deleted wraps are included because the single `delete` also posts its wrap. As with the single `add`, an added wrap comes back as the input object, without the generated id.

The order within the transaction has to be defined as well, because one document may appear in two lists. Writes are staged in the same order as the result, so a document that is both updated and deleted ends up deleted. Four empty lists give an empty transaction, which is also what the list `update` does for an empty list today. Firestore bounds how much a single transaction may carry, and I deliberately do not split large groups, since splitting would give up atomicity; an oversized group should fail and report its error.

There is one limitation worth writing down. `DayActivityRepository` calls `super.update(wrap)`, so it probably adds behaviour of its own around the single update. Grouped writes go straight to the transaction and do not pass through such overrides, just as the list `update` does not. I say so in the KDoc for the new method instead of trying to dispatch through the overridable methods, each of which starts its own task.

Tests should pin down the grouped commit first: one wrap of each kind, all four effects present after success, and nothing stored when one write is rejected. Next come the missing-path cases: a list with one empty path must post the error without starting a transaction, and the callback form of `update` must deliver `false` exactly once. A test that runs the transaction function twice should find the same reference for an added wrap both times. Finally, the single methods should be checked for unchanged results, with `overwrite` still setting without merge.

@@ -5,8 +5,10 @@
  * override to fill that LiveData, and sends errors to onDocumentFailure. Collection snapshots go
  * through QueryEventListener to onCollectionSnapshot and, by default, into the shared
  * collectionLiveData. Each write method returns its own new LiveData, which gets a Resource when
- * the Firestore task finishes. Document listeners stay registered until removeWrapObserver or
- * removeAllObservers removes them.
+ * the Firestore task finishes, or an error without any Firestore call when a wrap has no path.
+ * Single writes go through writeSingle; writes that must succeed or fail as a group go through
+ * writeTogether, which runs them in one transaction. Document listeners stay registered until
+ * removeWrapObserver or removeAllObservers removes them.
  */
 package com.seltafen.repository.core
 
@@ -16,6 +18,7 @@
 import com.seltafen.fitness.support.common.Resource
 import com.seltafen.fitness.support.utils.dump
 import com.seltafen.repository.components.Wrap
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
@@ -24,6 +27,7 @@
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Transaction
 import org.koin.core.KoinComponent
 import timber.log.Timber
 
@@ -150,106 +154,125 @@
     }
 
     fun update(wraps: List<T>): LiveData<Resource<List<T>>> {
-        val ld = MutableLiveData<Resource<List<T>>>()
-        // The transaction commits all sets together or none of them, and merge keeps any stored
-        // field that toDataObject leaves out.
-        fireStore.runTransaction {
-            wraps.forEach { wrap ->
-                val reference = fireStore.document(wrap.remotePath)
-                it.set(reference, wrap.toDataObject(), SetOptions.merge())
-            }
-        }.addOnSuccessListener {
-            // Posts the input list, not data read back from the server.
-            ld.postValue(Resource(data = wraps))
-        }.addOnFailureListener {
-            ld.postValue(Resource(it))
-        }
-        return ld
+        // Posts the input list, not data read back from the server.
+        return writeTogether(wraps.map { PendingWrite(WriteKind.MERGE, it) }, wraps)
+    }
+
+    /**
+     * Commits writes of different kinds in one transaction, so either all of them are stored or
+     * none is. The remotePath of a wrap in adds is a collection path, as in add; in the other
+     * lists it is a document path.
+     *
+     * The writes are applied in the order of the parameters, so a document that is in both updates
+     * and deletes ends up deleted. On success the LiveData gets all input wraps in that same order.
+     * Overrides of the single-document methods in subclasses are not called.
+     */
+    fun commitTogether(
+        adds: List<T> = emptyList(),
+        updates: List<T> = emptyList(),
+        overwrites: List<T> = emptyList(),
+        deletes: List<T> = emptyList()
+    ): LiveData<Resource<List<T>>> {
+        val writes = adds.map { PendingWrite(WriteKind.ADD, it) } +
+            updates.map { PendingWrite(WriteKind.MERGE, it) } +
+            overwrites.map { PendingWrite(WriteKind.OVERWRITE, it) } +
+            deletes.map { PendingWrite(WriteKind.DELETE, it) }
+        return writeTogether(writes, writes.map { it.wrap })
     }
 
     override fun add(wrap: T): LiveData<Resource<T>> {
+        // Here remotePath is treated as a collection path and Firestore generates the document id;
+        // the wrap that is posted is the input object.
+        return writeSingle(wrap) {
+            fireStore.collection(wrap.remotePath).add(wrap.toDataObject())
+        }
+    }
+
+    override fun update(wrap: T): LiveData<Resource<T>> {
+        // Merge leaves stored fields that toDataObject omits unchanged.
+        return writeSingle(wrap) {
+            fireStore.document(wrap.remotePath).set(wrap.toDataObject(), SetOptions.merge())
+        }
+    }
+
+    override fun update(wrap: T, block: ((Boolean) -> Unit)?): LiveData<Resource<T>> {
+        // The callback also gets false when the wrap has no path.
+        return writeSingle(wrap, block) {
+            fireStore.document(wrap.remotePath).set(wrap.toDataObject(), SetOptions.merge())
+        }
+    }
+
+    override fun overwrite(wrap: T): LiveData<Resource<T>> {
+        // Without SetOptions this replaces the whole document and drops fields that toDataObject
+        // omits.
+        return writeSingle(wrap) {
+            fireStore.document(wrap.remotePath).set(wrap.toDataObject())
+        }
+    }
+
+    override fun delete(wrap: T): LiveData<Resource<T>> {
+        return writeSingle(wrap) {
+            fireStore.document(wrap.remotePath).delete()
+        }
+    }
+
+    private fun missingPath() = Exception("Doc path reference not found")
+
+    /**
+     * Starts write only if wrap has a path, and reports its outcome in a new LiveData.
+     */
+    private fun <R> writeSingle(
+        wrap: T,
+        block: ((Boolean) -> Unit)? = null,
+        write: () -> Task<R>
+    ): LiveData<Resource<T>> {
         val ld = MutableLiveData<Resource<T>>()
         // The error is set synchronously, so the caller sees it at once; this path must run on the
         // main thread.
         if (TextUtils.isEmpty(wrap.remotePath)) {
-            ld.value = Resource(Exception("Doc path reference not found"))
+            block?.invoke(false)
+            ld.value = Resource(missingPath())
             return ld
         }
-        // Here remotePath is treated as a collection path and Firestore generates the document id;
-        // the wrap that is posted is the input object.
-        fireStore.collection(wrap.remotePath).add(wrap.toDataObject())
-            .addOnSuccessListener {
-                ld.postValue(Resource(data = wrap))
-            }.addOnFailureListener {
-                ld.postValue(Resource(it))
-            }
+        reportTo(ld, write(), wrap, block)
         return ld
     }
 
-    override fun update(wrap: T): LiveData<Resource<T>> {
-        val ld = MutableLiveData<Resource<T>>()
-        if (TextUtils.isEmpty(wrap.remotePath)) {
-            ld.value = Resource(Exception("Doc path reference not found"))
+    /**
+     * Runs all writes in one transaction and posts result when it commits. One wrap without a path
+     * rejects the whole group before the transaction starts.
+     */
+    private fun writeTogether(
+        writes: List<PendingWrite>,
+        result: List<T>
+    ): LiveData<Resource<List<T>>> {
+        val ld = MutableLiveData<Resource<List<T>>>()
+        if (writes.any { TextUtils.isEmpty(it.wrap.remotePath) }) {
+            // Posted rather than set, so grouped writes may be started from any thread.
+            ld.postValue(Resource(missingPath()))
             return ld
         }
-        // Merge leaves stored fields that toDataObject omits unchanged.
-        fireStore.document(wrap.remotePath).set(wrap.toDataObject(), SetOptions.merge())
-            .addOnSuccessListener {
-                ld.postValue(Resource(data = wrap))
-            }.addOnFailureListener {
-                ld.postValue(Resource(it))
-            }
+        val task = fireStore.runTransaction { transaction ->
+            writes.forEach { it.stageIn(transaction) }
+        }
+        reportTo(ld, task, result)
         return ld
     }
 
-    override fun update(wrap: T, block: ((Boolean) -> Unit)?): LiveData<Resource<T>> {
-        val ld = MutableLiveData<Resource<T>>()
-        if (TextUtils.isEmpty(wrap.remotePath)) {
-            ld.value = Resource(Exception("Doc path reference not found"))
-            return ld
-        }
-        fireStore.document(wrap.remotePath).set(wrap.toDataObject(), SetOptions.merge())
-            .addOnSuccessListener {
-                // The callback runs before the Resource is posted.
-                block?.invoke(true)
-                ld.postValue(Resource(data = wrap))
-            }.addOnFailureListener {
-                block?.invoke(false)
-                ld.postValue(Resource(it))
-            }
-        return ld
-    }
-
-    override fun overwrite(wrap: T): LiveData<Resource<T>> {
-        val ld = MutableLiveData<Resource<T>>()
-        if (TextUtils.isEmpty(wrap.remotePath)) {
-            ld.value = Resource(Exception("Doc path reference not found"))
-            return ld
-        }
-        // Without SetOptions this replaces the whole document and drops fields that toDataObject
-        // omits.
-        fireStore.document(wrap.remotePath).set(wrap.toDataObject())
-            .addOnSuccessListener {
-                ld.postValue(Resource(data = wrap))
-            }.addOnFailureListener {
-                ld.postValue(Resource(it))
-            }
-        return ld
-    }
-
-    override fun delete(wrap: T): LiveData<Resource<T>> {
-        val ld = MutableLiveData<Resource<T>>()
-        if (TextUtils.isEmpty(wrap.remotePath)) {
-            ld.value = Resource(Exception("Doc path reference not found"))
-            return ld
-        }
-        fireStore.document(wrap.remotePath).delete()
-            .addOnSuccessListener {
-                ld.postValue(Resource(data = wrap))
-            }.addOnFailureListener {
-                ld.postValue(Resource(it))
-            }
-        return ld
+    private fun <R, V : Any> reportTo(
+        ld: MutableLiveData<Resource<V>>,
+        task: Task<R>,
+        result: V,
+        block: ((Boolean) -> Unit)? = null
+    ) {
+        task.addOnSuccessListener {
+            // The callback runs before the Resource is posted.
+            block?.invoke(true)
+            ld.postValue(Resource(data = result))
+        }.addOnFailureListener {
+            block?.invoke(false)
+            ld.postValue(Resource(it))
+        }
     }
 
     protected fun onQueryFailure(remotePath: String, e: FirebaseFirestoreException?) {
@@ -284,6 +307,35 @@
                     dump("FirebaseException: Path: $remotePath $e")
                     Timber.e(e)
                 }
+            }
+        }
+    }
+
+    private enum class WriteKind { ADD, MERGE, OVERWRITE, DELETE }
+
+    /**
+     * One write of a group, applied when the transaction function runs.
+     */
+    private inner class PendingWrite(private val kind: WriteKind, val wrap: T) {
+        // Firestore may run the transaction function again. Resolving the reference once keeps the
+        // generated id of an added document the same, and resolving it lazily turns an exception
+        // for a malformed path into a failed transaction.
+        private val reference: DocumentReference by lazy {
+            if (kind == WriteKind.ADD) {
+                fireStore.collection(wrap.remotePath).document()
+            } else {
+                fireStore.document(wrap.remotePath)
+            }
+        }
+
+        fun stageIn(transaction: Transaction) {
+            when (kind) {
+                WriteKind.ADD, WriteKind.OVERWRITE ->
+                    transaction.set(reference, wrap.toDataObject())
+                // Merge keeps any stored field that toDataObject leaves out.
+                WriteKind.MERGE ->
+                    transaction.set(reference, wrap.toDataObject(), SetOptions.merge())
+                WriteKind.DELETE -> transaction.delete(reference)
             }
         }
     }
